The venous thromboembolism record accepts answers that contradict each other, and nothing in the entity can detect or tidy them. It can say an imaging exam confirmed a previous TEV while also saying there was no previous TEV. It can keep "other primary thrombophilia" text or a thrombophilia list while saying none is known. It can keep a therapeutic-range answer or the anticoagulant-for-TEV flag while saying no anticoagulant is in use. It can also hold a Villalta sum without its category. The record should be able to report such contradictions in readable terms and withdraw the dependent answers that no longer apply. This should happen only when asked, not silently.

The entity today is a plain holder. It has Boolean wrappers for history and usage flags, a required TipoTromboVenoso, an optional RespostaFaixaTerapeutica, free text in trombofiliaPrimariaOutra, a stored Villalta sum and category, and three @Transient lists. Every setter stores what it receives. No method looks at two fields together. Several answers only make sense when another answer is yes, but the entity has no notion of that. historiaPreviaTevConfirmadoExameImagem depends on historiaPreviaTev. trombofiliaPrimariaOutra and trombofiliasPrimaria depend on trombofiliaPrimariaConhecida. emUsoAnticoagulanteTev, and probably respostaFaixaTerapeutica, depend on emUsoAnticoagulante.

The cause is simple. The rules live, if anywhere, in whatever screen fills the object. The bean that backs the form already does some of this by hand. It drops a RespostaFaixaTerapeutica whose id is null and computes the Villalta sum and category itself. Records also arrive through the synchronisation code, which builds and copies these objects outside any screen. So the one place every path passes through is the entity, and that is where I want the rules written down once.

I add two operations that describe the record's own domain. The first is listarInconsistencias. It returns a list of messages, one per broken rule, and an empty list when everything agrees. It never returns null, and the list is wrapped with Collections.unmodifiableList so a caller cannot append to it by accident. The second is limparRespostasDependentes. It withdraws the dependent answers whose parent is not yes and returns true when it changed something. A small estaConsistente wraps the first for callers that only need a yes or no.

I deliberately do not hook these into a JPA lifecycle callback or into the setters. Calling the rules from @PrePersist would silently alter what the bean and the synchronisation code store today, and the task asks for detection and tidying on request, not a change to every save. Putting checks into the setters would also be wrong. The form sets fields one at a time, and an intermediate state, such as ticking the child before the parent, is legitimate while editing.

The naming is chosen with serialisation in mind. These entities are probably serialised to JSON for synchronisation, and Jackson turns any public getX or isX method into a property. Names like getInconsistencias or isConsistente would quietly add fields to the payload. listarInconsistencias, estaConsistente and limparRespostasDependentes are not bean accessors, so the JSON shape stays what it is. The message texts are private static final constants. Static fields are ignored by both Hibernate and Jackson, so no column or property appears. The helpers marcado and temTexto are private static for the same reason.

How to treat null matters. The comment on the flags says that historiaPreviaTev and its siblings stay null, not false, until assigned. I therefore treat a parent as "yes" only when it is Boolean.TRUE, through marcado. Null and false both count as "no answer yes". For children, only a TRUE flag or a non-blank text counts as an answer. A fresh instance has every dependent field null or false, so it reports no inconsistency. The same holds for the four flags the constructors set to false.

When withdrawing answers, I treat each kind of field according to what I know the table already accepts. A Boolean child that is TRUE becomes false, not null. I cannot tell from here whether those columns allow null, but false is clearly an ordinary value, so that choice cannot break an insert. Fields that are already null or false are left exactly as they are. trombofiliaPrimariaOutra becomes null, which is the state a new instance persists with anyway. respostaFaixaTerapeutica becomes null, which its optional = true mapping allows and which the bean already does for unsaved answers.

The transient trombofiliasPrimaria list needs care because of getClone. The clone is shallow, so a clone and its original share the same list object. Calling clear() on it would empty the original's list too. The synchronisation code probably relies on clones in just that way. So when the list is non-empty and the parent is not yes, I replace the reference with a new ArrayList. I do not set it to null, because the bean checks getTrombofiliasPrimaria() for null and probably fills it. An empty mutable list keeps later add calls working, which an immutable empty list would not. I also extend the getClone comment to say that withdrawing answers replaces the list reference and leaves the shared list untouched.

The Villalta fields get checks but no withdrawal. The field comment already says nothing in this class derives the sum or category, and the scoring lives elsewhere. Two rules are safe anyway. A negative sum is never valid. A sum without a category, or a category without a sum, is incomplete. The pdf code formats the sum with Integer.toString, so a record with a category and no sum would probably fail there. limparRespostasDependentes leaves both fields alone, because deleting a score it cannot recompute would lose data. I update that field comment to say so.

Here is a first example. I build a new TromboembolismoVenoso() and call setHistoriaPreviaTevConfirmadoExameImagem(true). Today that object is stored as is, saying confirmed by imaging with historiaPreviaTev null. With the new code, listarInconsistencias returns one message about the imaging confirmation given without a previous TEV. limparRespostasDependentes sets the confirmation to false and returns true. A second call to limparRespostasDependentes returns false and changes nothing.

A second example uses the same fresh instance. trombofiliaPrimariaConhecida is false from the constructor. I call setTrombofiliaPrimariaOutra("Fator V") and setSomaPontuacaoEscalaVillalta(7), and leave the category null. Today nothing notices. Now the list holds two messages, the thrombophilia text one and the Villalta pairing one, in that order. After limparRespostasDependentes the text is null, but the Villalta message remains, since the sum is left alone on purpose.

The ordering of messages follows the order of the checks. Those are written in the same order as the rules listed in the comment on listarInconsistencias. Tests can therefore assert exact lists. Blank text such as a string of spaces counts as no answer for both operations. It is neither reported nor cleared, and the two operations agree on that.

Existing callers are unaffected. No getter, setter, constructor, mapping annotation, column or default changes. The new imports are only java.util.ArrayList and java.util.Collections. The header comment and the flag comment gain a sentence each, so they stay true about the class.

Tests should pin down several things. A fresh instance from either constructor is consistent. Each dependent field set to yes under a parent that is null, and separately under a parent that is false, produces exactly its own message. The same field under a TRUE parent produces none. After limparRespostasDependentes, only Villalta messages can remain. It returns false on a second call. A clone's trombofiliasPrimaria list keeps its elements after the original is tidied. Finally, a negative Villalta sum with a category yields only the negative-sum message.

@@ -5,12 +5,16 @@
  * thrombophilia, and a stored Villalta score sum and category. Three lists are marked @Transient,
  * so they are never read from or written to the table and stay null until their setters are
  * called. Both constructors start the same four flags at false and leave every other wrapper field
- * null. getClone gives a shallow copy through Object.clone.
+ * null. getClone gives a shallow copy through Object.clone. Answers that depend on another answer
+ * being yes are not checked while fields are set; listarInconsistencias reports contradictions on
+ * request and limparRespostasDependentes withdraws the dependent answers that no longer apply.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -38,6 +42,21 @@
 public class TromboembolismoVenoso implements PojoBase{
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INCONSISTENCIA_CONFIRMACAO_SEM_HISTORIA =
+            "Confirmação por exame de imagem informada sem história prévia de TEV.";
+    private static final String INCONSISTENCIA_TROMBOFILIA_OUTRA_SEM_CONHECIDA =
+            "Outra trombofilia primária informada sem trombofilia primária conhecida.";
+    private static final String INCONSISTENCIA_TROMBOFILIAS_SEM_CONHECIDA =
+            "Trombofilias primárias listadas sem trombofilia primária conhecida.";
+    private static final String INCONSISTENCIA_ANTICOAGULANTE_TEV_SEM_USO =
+            "Uso de anticoagulante para TEV informado sem uso de anticoagulante.";
+    private static final String INCONSISTENCIA_FAIXA_SEM_ANTICOAGULANTE =
+            "Resposta de faixa terapêutica informada sem uso de anticoagulante.";
+    private static final String INCONSISTENCIA_VILLALTA_NEGATIVA =
+            "Soma da pontuação da escala de Villalta negativa.";
+    private static final String INCONSISTENCIA_VILLALTA_INCOMPLETA =
+            "Soma e categoria da escala de Villalta devem ser informadas juntas.";
   
   /**
    * A Hibernate UUID generator is declared, and the column definition also gives a database
@@ -55,7 +74,8 @@
   private UUID id;
     /**
      * Not set by either constructor, so getHistoriaPreviaTev and the other flags below stay null
-     * rather than false until they are assigned.
+     * rather than false until they are assigned. For the consistency rules a null parent answer
+     * counts as not yes, the same as false.
      */
     private Boolean historiaFamiliarTBV;
     private Boolean emUsoAnticoagulanteTev;
@@ -87,7 +107,8 @@
     private String trombofiliaPrimariaOutra;
     /**
      * Stored as given through its setter. Nothing in this class derives it, or the category below,
-     * from escalasVillaltaPontuacao.
+     * from escalasVillaltaPontuacao. listarInconsistencias only checks that the sum is not negative
+     * and that sum and category are present together; limparRespostasDependentes never touches them.
      */
     private Integer somaPontuacaoEscalaVillalta;
     private String categoriaPontuacaoEscalaVillalta;
@@ -120,6 +141,98 @@
         this.trombofiliaPrimariaConhecida = false;
     }
 
+    /**
+     * Checks the answers that only make sense when another answer is yes: the imaging confirmation
+     * needs historiaPreviaTev, the other primary thrombophilia text and the thrombophilia list need
+     * trombofiliaPrimariaConhecida, and the anticoagulant-for-TEV flag and the therapeutic range
+     * answer need emUsoAnticoagulante. It also checks that the Villalta sum is not negative and that
+     * sum and category are either both present or both absent. Nothing is changed; the result is an
+     * unmodifiable list of messages in the order above, empty when every rule holds, never null.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (marcado(historiaPreviaTevConfirmadoExameImagem) && !marcado(historiaPreviaTev)) {
+            inconsistencias.add(INCONSISTENCIA_CONFIRMACAO_SEM_HISTORIA);
+        }
+        if (!marcado(trombofiliaPrimariaConhecida)) {
+            if (temTexto(trombofiliaPrimariaOutra)) {
+                inconsistencias.add(INCONSISTENCIA_TROMBOFILIA_OUTRA_SEM_CONHECIDA);
+            }
+            if (trombofiliasPrimaria != null && !trombofiliasPrimaria.isEmpty()) {
+                inconsistencias.add(INCONSISTENCIA_TROMBOFILIAS_SEM_CONHECIDA);
+            }
+        }
+        if (!marcado(emUsoAnticoagulante)) {
+            if (marcado(emUsoAnticoagulanteTev)) {
+                inconsistencias.add(INCONSISTENCIA_ANTICOAGULANTE_TEV_SEM_USO);
+            }
+            if (respostaFaixaTerapeutica != null) {
+                inconsistencias.add(INCONSISTENCIA_FAIXA_SEM_ANTICOAGULANTE);
+            }
+        }
+        if (somaPontuacaoEscalaVillalta != null && somaPontuacaoEscalaVillalta < 0) {
+            inconsistencias.add(INCONSISTENCIA_VILLALTA_NEGATIVA);
+        }
+        boolean temSoma = somaPontuacaoEscalaVillalta != null;
+        boolean temCategoria = temTexto(categoriaPontuacaoEscalaVillalta);
+        if (temSoma != temCategoria) {
+            inconsistencias.add(INCONSISTENCIA_VILLALTA_INCOMPLETA);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing. Not named as a bean getter, so serialising the
+     * entity does not gain a property.
+     */
+    public boolean estaConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    /**
+     * Withdraws dependent answers whose parent answer is not yes. A TRUE dependent flag becomes
+     * false, the other thrombophilia text and the therapeutic range answer become null, and a
+     * non-empty thrombophilia list is replaced by a new empty list instead of being cleared, since a
+     * clone may share the old one. The Villalta sum and category are left alone because nothing here
+     * can derive them. Returns true when at least one field changed.
+     */
+    public boolean limparRespostasDependentes() {
+        boolean alterado = false;
+        if (!marcado(historiaPreviaTev) && marcado(historiaPreviaTevConfirmadoExameImagem)) {
+            historiaPreviaTevConfirmadoExameImagem = false;
+            alterado = true;
+        }
+        if (!marcado(trombofiliaPrimariaConhecida)) {
+            if (temTexto(trombofiliaPrimariaOutra)) {
+                trombofiliaPrimariaOutra = null;
+                alterado = true;
+            }
+            if (trombofiliasPrimaria != null && !trombofiliasPrimaria.isEmpty()) {
+                trombofiliasPrimaria = new ArrayList<>();
+                alterado = true;
+            }
+        }
+        if (!marcado(emUsoAnticoagulante)) {
+            if (marcado(emUsoAnticoagulanteTev)) {
+                emUsoAnticoagulanteTev = false;
+                alterado = true;
+            }
+            if (respostaFaixaTerapeutica != null) {
+                respostaFaixaTerapeutica = null;
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    private static boolean marcado(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -197,7 +310,8 @@
     /**
      * Object.clone copies the field references only. The copy therefore shares the associated
      * entities and transient lists with the original, so changing a list through one object is
-     * visible through the other.
+     * visible through the other. limparRespostasDependentes replaces the thrombophilia list
+     * reference rather than clearing it, so tidying one object leaves the shared list intact.
      */
     @Override
     @JsonIgnoreProperties
